The chestplate's armor tick builds the four-entry map for its procedure by streaming SimpleEntry objects and collecting them with a supplier, accumulator and combiner. It is hard to read for four fixed keys. Build the map plainly; the procedure must receive exactly the same data.

On every armor tick, the chestplate's onArmorTick reads the wearer's position into x, y and z. It then builds the dependency map for SaphirChestplateBodyTickEventProcedure. It wraps world, x, y and z in four AbstractMap.SimpleEntry objects and streams them with Stream.of. It collects them with HashMap::new, a lambda that puts each key and value, and Map::putAll as the combiner. The comment above the call has to spend two lines explaining that machinery. The result is only a HashMap with four fixed keys. The stream adds nothing here: the keys are known up front, nothing is filtered or mapped, and the combiner never runs for a sequential stream. So each tick allocates four entry objects and a stream pipeline, and the reader has to decode a three-argument collect.

I want a HashMap declared as Map<String, Object>, filled with four put calls and handed straight to executeProcedure. I considered Map.of, which is shorter. But it returns an immutable map, and the procedure may well write to the map it gets. Map.of also throws on a null value, whereas HashMap accepts one. Keeping a mutable HashMap preserves what the procedure receives today. The procedure's parameter is probably Map<String, Object>, which a Map<String, Object> variable satisfies, but that signature still has to be checked.

With the stream gone, the AbstractMap and Stream imports are unused, so they go. HashMap and Map stay. I shorten the comment to what still matters: the procedure gets only this map, under the keys world, x, y and z, and the itemstack and player are not passed on. The earlier note about boxed Double values stays true, because put autoboxes the doubles. The four item registrations and their names do not change, so the item holders other code reads are unaffected.

Take a player standing at 10.5, 64.0, -3.25. Today the collected map holds world mapped to the world, x to 10.5, y to 64.0 and z to -3.25. With direct puts the map holds the same four entries with the same boxed values. A test should check that the procedure receives a mutable map with exactly those four keys and values.

@@ -8,10 +8,8 @@
  */
 package net.mcreator.luckyblock.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.luckyblock.LuckyBlockModElements;
 import net.mcreator.luckyblock.procedures.SaphirChestplateBodyTickEventProcedure;
@@ -113,14 +111,14 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The stream is collected into a new HashMap: HashMap::new supplies it, the lambda
-				// puts each entry's key and value, and Map::putAll merges partial maps. The
-				// procedure gets only this map, under the keys world, x, y and z. The itemstack
+				// The procedure gets only this map, under the keys world, x, y and z. The itemstack
 				// and the player are not passed on.
-				SaphirChestplateBodyTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				SaphirChestplateBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("saphir_chestplate_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
